The checks in FilterPredicate are picked by bare numbers, so a call such as new FilterPredicate(16) says nothing, and finding its meaning takes a read through long switches full of repeated flag handling. The rules behind the numbers are just as buried: one awaited permission code is a plain 111, and several numbers repeat an identical check. Give every number that has its own check a readable, documented name that callers can use too, and make the switches short enough to check at a glance. Every number passed today must keep its current result.

FilterPredicate takes an int at construction and both test methods switch on it. The int carries all the meaning, yet the field's own comment only says that it selects the branch. Someone who meets a 6 or a 16 at a construction site has to open this class, find the right label and work out the condition. I want the number to have a name at the point where it is chosen, and the branch behind it to read as one condition.

The one-argument switch is harder to read than its logic deserves. It copies the kind into a local i, starts a local z at false, and then five branches cast the input, set z to true inside an if, and return z. Each of those is a single boolean expression spread over several lines. Because z is declared above the switch, a reader also has to satisfy themselves that no earlier branch has touched it. None has, since every branch returns, but the shape invites the question.

Kinds 10, 11, 12 and 13 add to the noise. All four cast to Boolean and return its value, which is exactly what the default does. Four labels suggest four meanings where the code has one. Folding them into the default changes no result, and it lets me document the rule once: a Boolean passes when it is true, and a number without a name of its own gets that same check.

I name the kinds with public int constants whose values are the existing numbers. They have to be public because the numbers are chosen outside this class: SkinHolder filters with 16 and compares with 17, and SingleFlatMapper filters with 6 and 7. Those calls compile and behave as they do now, and they can move to the names whenever someone touches them. Both constructors keep their int parameter.

An enum would be the stricter design, and I considered it. It would need either a new constructor beside the int ones or a change at every construction site, and it would have to find a member for numbers that have no check of their own. BluetoothPermissionRequest passes 19, RxAdPlayer passes 23 and SdkCallback passes 24 to one-argument filters, and all three land in the default. An int with names leaves that arrangement alone, whereas an enum forces a decision about each of them that this work does not need.

Splitting the class into one small predicate per check is the other obvious route. It would probably be cleaner in the long run, but the public kind field and the constructors are what callers depend on, so the old class would have to stay beside the new ones for a while. Naming the kinds is the useful first step either way, because it establishes what each separate predicate would be called.

The names follow the conditions and nothing more. KIND_NO_USER_UID is a token state whose userUID is null, KIND_STEP_DID_SHOW and KIND_STEP_NEXT match the two consent steps, and KIND_VOD_MEDIA matches the VOD media type. The two kinds meant for pairs end in PAIR, so that nobody expects them to do something special with one argument. Each comment starts with the number and type of arguments, because a wrong input type ends in a ClassCastException rather than a false.

Kind 18 gets a little more care. It accepts a PermissionResult only when the type is PERMISSION_REQUEST, the code is not null and the code equals 111. The order matters: the null check has to come before intValue. I move the condition to a private helper, isAwaitedPermission, with the same three tests in the same order, and give 111 a private name. I don't know from this code what 111 stands for on the requesting side, so the name only says that it is the awaited code.

Take kind 18 with a PERMISSION_REQUEST result. With code 111 the present branch sets z to true and returns it, and the helper returns true. With code 112 the if fails and z stays false, and the helper's last comparison gives false. With a null code the present condition stops at the null check and returns false, and the helper stops at the same place with the same answer. A result of another type fails on the first comparison in both forms, whatever its code.

The two-argument switch needs less. Kind 0 gets its name and its body stays where it is. The default branch compares next media contexts with one long condition: both null, or both non-null and equal. That is what Objects.equals means, so the return becomes a call to it. The comment above it, which says that one null and one present fails, stays accurate. I keep the two PlayerState2 locals so that both casts still happen before anything is read.

With kind 17 and two player states whose contexts are both null, the present condition is satisfied by its first half, and Objects.equals(null, null) is true. With a context on the old state and null on the new one, both halves fail today, and Objects.equals asks the present context whether it equals null, which is false for any sound equals method. With two equal contexts both forms return true. The only internal difference is that each nextMediaContext is read once instead of repeatedly, and identical references pass without calling equals, which doesn't matter for a reflexive equals.

The 17 label sits directly on the default instead of replacing it. Today any kind other than 0 compares player states when it is given two arguments, and removing that fallback would change what an unusual number does. The same reasoning applies on the one-argument side, where KIND_BOOLEAN_TRUE shares the default. I do think a strict failure for unknown numbers would be a better design from scratch, but it would break the callers that pass 19, 23 and 24, so it stays out.

One trap is that the constants are now part of what other classes may compile against, and Java copies constant ints into the classes that use them. Changing a value later would leave stale numbers in anything not rebuilt. That argues for treating the values as fixed, and it is one more reason to take them exactly from the existing labels, gaps included, rather than renumbering them into a tidy run.

Tests should pin the behaviour by number, not only by name, since the numbers are what callers pass. For one argument I would cover 1, 5, 6, 7, 14, 16 and 18 with a passing and a failing input each, kind 18 also with a null code, and 10 to 13 plus an unnamed number such as 19 with both Boolean values. For two arguments I would cover 17 with both contexts null, one null on either side, equal and unequal, and kind 0 with equal states. A short assertion that each constant has its expected value guards against accidental renumbering.

@@ -4,7 +4,8 @@
  * player states, optionals or booleans. The same object also serves as a supplier, as a clock
  * reading uptime, and as a combiner that keeps the newer of two permission results. Static helpers
  * build exception messages and throw, two of them throwing a checked EOFException through an
- * unchecked path.
+ * unchecked path. The public KIND_ constants name the kind numbers that have a check of their
+ * own.
  */
 package unnamed;
 
@@ -24,7 +25,67 @@
 public final class FilterPredicate implements io.reactivex.functions.c, io.reactivex.functions.o, ProviderSupplier,
         io.reactivex.functions.b, Provider {
     /**
-     * Selects the branch in both test methods; get, getMillis and apply ignore it.
+     * Two arguments, both token states: unequal states fail only when the persona ID is unchanged
+     * but the BE token changed.
+     */
+    public static final int KIND_TOKEN_STATE_PAIR = 0;
+
+    /**
+     * One argument, a token state: passes when it has no user UID.
+     */
+    public static final int KIND_NO_USER_UID = 1;
+
+    /**
+     * One argument, a Boolean: passes when it is false.
+     */
+    public static final int KIND_BOOLEAN_FALSE = 5;
+
+    /**
+     * One argument, a permission result: passes when its type is DID_SHOW.
+     */
+    public static final int KIND_STEP_DID_SHOW = 6;
+
+    /**
+     * One argument, a permission result: passes when its type is NEXT_STEP.
+     */
+    public static final int KIND_STEP_NEXT = 7;
+
+    /**
+     * One argument, a Boolean: passes when it is true. Numbers without a constant here run this
+     * same check.
+     */
+    public static final int KIND_BOOLEAN_TRUE = 10;
+
+    /**
+     * One argument, an optional: passes when it holds a value.
+     */
+    public static final int KIND_OPTIONAL_PRESENT = 14;
+
+    /**
+     * One argument, a player state: passes when its media type is VOD.
+     */
+    public static final int KIND_VOD_MEDIA = 16;
+
+    /**
+     * Two arguments, both player states: passes when their next media contexts are equal or both
+     * null.
+     */
+    public static final int KIND_NEXT_MEDIA_PAIR = 17;
+
+    /**
+     * One argument, a permission result: passes when it is a PERMISSION_REQUEST carrying the
+     * awaited code.
+     */
+    public static final int KIND_AWAITED_PERMISSION = 18;
+
+    /**
+     * The only permission code that KIND_AWAITED_PERMISSION accepts.
+     */
+    private static final int AWAITED_PERMISSION_CODE = 111;
+
+    /**
+     * Selects the branch in both test methods; get, getMillis and apply ignore it. The KIND_
+     * constants document the checks.
      */
     public final int kind;
 
@@ -109,55 +170,25 @@
 
     @Override
     public boolean test(Object obj) {
-        int i = this.kind;
-        boolean z = false;
+        // Each listed kind casts the input to the type that its constant documents.
         // Unlisted kinds, including 0, fall to the default and cast the input to Boolean, so any
         // other input type throws ClassCastException there.
-        switch (i) {
-            case 1:
-                TokenState tokenState = (TokenState) obj;
-                if (tokenState.userUID() == null) {
-                    z = true;
-                }
-                return z;
-            case 5:
+        switch (this.kind) {
+            case KIND_NO_USER_UID:
+                return ((TokenState) obj).userUID() == null;
+            case KIND_BOOLEAN_FALSE:
                 return !((Boolean) obj).booleanValue();
-            case 6:
-                PermissionResult permissionResult = (PermissionResult) obj;
-                if (permissionResult.type() == ConsentStep.DID_SHOW) {
-                    z = true;
-                }
-                return z;
-            case 7:
-                PermissionResult permissionResult2 = (PermissionResult) obj;
-                if (permissionResult2.type() == ConsentStep.NEXT_STEP) {
-                    z = true;
-                }
-                return z;
-            case 10:
-                return ((Boolean) obj).booleanValue();
-            case 11:
-                return ((Boolean) obj).booleanValue();
-            case 12:
-                return ((Boolean) obj).booleanValue();
-            case 13:
-                return ((Boolean) obj).booleanValue();
-            case 14:
+            case KIND_STEP_DID_SHOW:
+                return ((PermissionResult) obj).type() == ConsentStep.DID_SHOW;
+            case KIND_STEP_NEXT:
+                return ((PermissionResult) obj).type() == ConsentStep.NEXT_STEP;
+            case KIND_OPTIONAL_PRESENT:
                 return ((OptionalValue) obj).isPresent();
-            case 16:
-                PlayerState2 playerState2 = (PlayerState2) obj;
-                if (playerState2.mediaType() == ContentType.VOD) {
-                    z = true;
-                }
-                return z;
-            case 18:
-                PermissionResult permissionResult3 = (PermissionResult) obj;
-                // Kind 18 passes only a PERMISSION_REQUEST whose code is present and equals 111;
-                // the null check keeps the unboxing from throwing.
-                if (permissionResult3.type() == ConsentStep.PERMISSION_REQUEST && permissionResult3.code() != null && permissionResult3.code().intValue() == 111) {
-                    z = true;
-                }
-                return z;
+            case KIND_VOD_MEDIA:
+                return ((PlayerState2) obj).mediaType() == ContentType.VOD;
+            case KIND_AWAITED_PERMISSION:
+                return isAwaitedPermission((PermissionResult) obj);
+            case KIND_BOOLEAN_TRUE:
             default:
                 return ((Boolean) obj).booleanValue();
         }
@@ -175,7 +206,7 @@
     @Override
     public boolean test(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOKEN_STATE_PAIR:
                 TokenState oldState = (TokenState) first;
                 TokenState newState = (TokenState) second;
                 // Equal states pass at once; otherwise the result is false only when the persona
@@ -193,20 +224,31 @@
                 // whatever the tokens; p to p with t1 to t1 gives true. Missing token data counts
                 // as null for both fields.
                 return !Objects.equals(oldPersonaId, newPersonaId) || Objects.equals(oldBEToken, newBeToken);
+            case KIND_NEXT_MEDIA_PAIR:
             default:
                 PlayerState2 oldState2 = (PlayerState2) first;
                 PlayerState2 newState2 = (PlayerState2) second;
                 // Passes when both next media contexts are null, or both are present and equal;
                 // one null and one present fails.
-                return (oldState2.nextMediaContext() == null && newState2.nextMediaContext() == null) || (oldState2.nextMediaContext() != null && newState2.nextMediaContext() != null && oldState2.nextMediaContext().equals(newState2.nextMediaContext()));
-        }
-    }
-
-    /**
-     * The first argument is ignored; only the kind is kept.
+                return Objects.equals(oldState2.nextMediaContext(), newState2.nextMediaContext());
+        }
+    }
+
+    /**
+     * The first argument is ignored; only the kind, as documented by the KIND_ constants, is kept.
      */
     public FilterPredicate(Object obj, int i) {
         this.kind = i;
+    }
+
+    /**
+     * Passes only a PERMISSION_REQUEST whose code is present and equals the awaited one.
+     */
+    private static boolean isAwaitedPermission(PermissionResult result) {
+        // The null check keeps the unboxing from throwing.
+        return result.type() == ConsentStep.PERMISSION_REQUEST
+                && result.code() != null
+                && result.code().intValue() == AWAITED_PERMISSION_CODE;
     }
 
     // Throws a checked exception without declaring it.
